On the leaderboard screen, tapping the tab whose list is already showing does not leave that list alone. The screen throws the current fragment away and puts a brand-new one of the same kind in its place. That restarts its loading, loses its scroll position and flickers. Two quick taps on the other tab also build two fragments, one after the other.

Tapping a tab should only do something when it changes which list is shown. A repeat tap, including a fast double tap, should leave the shown fragment and the tab styling exactly as they are.

Today onClick handles each tab without looking at what is on screen. When the id of the tapped view matches mThisMonth, it calls setTabLesiner(false), builds a new OverAllLeaderBoardFragment and replaces the container's content with it under the tag "ThisMonth". When the id matches mLastMonth, it calls setTabLesiner(true), builds a new SpecialityLeaderBoardFragment and replaces the content with it under the tag "LastMonth". Neither branch checks whether that fragment type is already in R.id.fragment.

At launch, onCreate adds a SpecialityLeaderBoardFragment under "Frag_Top_tag", and setEvenListener has already styled the tabs with true. So the first tap on mLastMonth swaps the speciality fragment the user is looking at for a fresh speciality fragment. The old one is destroyed along with its scroll position and any data it loaded. The new one starts from nothing and very likely fetches its leaderboard again. The same happens on every repeat tap of either tab.

Here is a concrete case. On a fresh start, the container holds the speciality fragment tagged "Frag_Top_tag". Tapping mLastMonth under the present lines restyles the tabs with true, which changes nothing visible. It then commits a replace that puts a new SpecialityLeaderBoardFragment in under "LastMonth". Under the new lines, the tap sees that the speciality tab is already the chosen one and returns at once. The fragment tagged "Frag_Top_tag" stays, and no transaction is started.

A second case is a fast double tap on mThisMonth while the speciality list is up. Today both taps reach the first branch. Each builds an OverAllLeaderBoardFragment and commits a replace, so the first overall fragment is created and then thrown out straight away by the second. With the change, the first tap records that the overall tab is chosen, styles with false and commits one replace. The second tap finds the overall tab already chosen and does nothing.

The obvious way to detect "already showing" is the check that onCreate already uses: manager.findFragmentById(R.id.fragment) instanceof SpecialityLeaderBoardFragment. That is fine on recreation, but it is not reliable inside onClick. FragmentTransaction.commit only schedules the work. Until the main thread runs the pending transaction, findFragmentById still returns the old fragment. A second tap that lands before then would see stale state and replace again, which is exactly the double-tap case. I could force the work through with executePendingTransactions after each commit, but that runs fragment lifecycles synchronously inside a click handler just to answer a yes/no question.

So I keep the choice in the activity as a boolean field, mSpecialitySelected, and flip it the moment a tab is accepted, before the commit is even scheduled. It starts as true, which matches setTabLesiner(true) in setEvenListener and the speciality fragment added on a fresh start. It is the single source of truth for which tab the user last picked.

With that field in place, the two branches of onClick become the same operation with one flag: style the tabs, build the matching fragment and replace. I fold that into one private method that takes the chosen side as a boolean. The method returns early when the flag equals mSpecialitySelected. Otherwise it stores the new value, calls setTabLesiner with it, and commits a replace. onClick then only maps the tapped view id to true or false.

The argument means the same thing as the argument to setTabLesiner, so true for speciality and false for overall. That keeps the mapping from tab to style exactly as it is now: mThisMonth still leads to false and the overall fragment, and mLastMonth still leads to true and the speciality fragment.

I keep the tags as they are. The overall fragment still goes in under "ThisMonth", a speciality fragment put in by a tap still goes in under "LastMonth", and the initial one keeps "Frag_Top_tag". Other code, such as the fragments themselves, may well look fragments up by those tags, so renaming or unifying them is not part of this fix. The manager and transaction fields are still reassigned on every real switch, so the comment on transaction stays true.

Recreation needs care, because the field is not saved in the bundle. When savedInstanceState is not null, the fragment manager has already restored whatever was shown, and onCreate already asks findFragmentById whether it is a SpecialityLeaderBoardFragment to choose the tab styling. I store that same answer in mSpecialitySelected and pass it on to setTabLesiner. The remembered choice and the restored fragment then agree. No pending transaction can be in flight at that point, so the fragment manager is trustworthy there.

If the restored container is somehow empty, the instanceof test yields false. The screen is then styled and remembered as the overall tab, the same styling the current code would give. A tap on mLastMonth still works, and a tap on mThisMonth does nothing. On a fresh start I set the field to true explicitly next to the add, so the intent sits beside the code that puts the speciality fragment in.

Several comments have to follow the change. The summary at the top of the class says tapping mThisMonth or mLastMonth always puts a fragment in, and it needs to say that tapping the tab already shown does nothing. The comment in onCreate about recreation should also mention the remembered choice. The comments inside the old branches move into the new method, still saying that replace keeps only the tapped tab's fragment and that the speciality view goes in under "LastMonth".

One thing stays as it is: a click that arrives after onSaveInstanceState would still commit and could still throw IllegalStateException. That is a separate concern and this change neither widens nor narrows it.

A test should start the activity, tap the tab matching the shown fragment, and assert that findFragmentById returns the very same instance as before the tap. It should then tap the other tab, let pending transactions run, and check that the container holds the other fragment type. A third check taps the same tab twice without running pending transactions in between, then confirms that only one replace took effect and that the tab styling matches the shown fragment. A recreation case should rotate while the overall tab is active. It should then assert that a tap on mThisMonth leaves the restored OverAllLeaderBoardFragment in place.

@@ -3,7 +3,9 @@
  * from the loginlang map, styles the tabs in their initial true state, and adds a
  * SpecialityLeaderBoardFragment to the fragment container on a fresh start. Tapping mThisMonth
  * switches the styling to false and puts an OverAllLeaderBoardFragment in the container; tapping
- * mLastMonth switches back and puts a new SpecialityLeaderBoardFragment there.
+ * mLastMonth switches back and puts a new SpecialityLeaderBoardFragment there. Tapping the tab whose
+ * fragment is already chosen does nothing, so the shown fragment keeps its state and does not load
+ * again.
  */
 package com.velvino.medicalgmae.activity;
 
@@ -25,6 +27,12 @@
 public class LeaderBoardFragmentActivity extends FragmentActivity implements View.OnClickListener
 {
     private TextView mThisMonth,mLastMonth,mTitleText,mMasterGameText;
+    /**
+     * True while the speciality tab is the chosen one, false while the overall tab is. It is
+     * updated as soon as a tab is accepted, before the fragment transaction has run, so a second
+     * quick tap on the same tab is recognised as a repeat.
+     */
+    private boolean mSpecialitySelected = true;
     /**
      * Reassigned on every tab switch, because a committed transaction cannot be reused.
      */
@@ -109,16 +117,47 @@
         back();
         // This starting speciality fragment matches the true tab style set in setEvenListener, so
         // label and content agree at launch. A recreated screen gets its shown fragment back, and
-        // the tabs are styled to match it.
+        // both the remembered tab choice and the tab styling are taken from it.
         SpecialityLeaderBoardFragment specialityFragment = new SpecialityLeaderBoardFragment();
         manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            mSpecialitySelected = true;
             transaction = manager.beginTransaction();
             transaction.add(R.id.fragment,specialityFragment,"Frag_Top_tag");
             transaction.commit();
         } else {
-            setTabLesiner(manager.findFragmentById(R.id.fragment) instanceof SpecialityLeaderBoardFragment);
+            mSpecialitySelected = manager.findFragmentById(R.id.fragment) instanceof SpecialityLeaderBoardFragment;
+            setTabLesiner(mSpecialitySelected);
         }
+    }
+
+    /**
+     * True picks the speciality tab and false the overall tab, the same meaning setTabLesiner
+     * gives its argument. A tab that is already chosen is left alone, so its fragment is not
+     * thrown away and built again.
+     */
+    private void selectTab(boolean speciality)
+    {
+        if(speciality == mSpecialitySelected)
+        {
+            return;
+        }
+        mSpecialitySelected = speciality;
+        setTabLesiner(speciality);
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // Replaces whatever the container shows, so only the tapped tab's fragment stays.
+        if(speciality)
+        {
+            // The speciality view is put in under the tag LastMonth.
+            SpecialityLeaderBoardFragment specialityFragment = new SpecialityLeaderBoardFragment();
+            transaction.replace(R.id.fragment,specialityFragment,"LastMonth");
+        }else
+        {
+            OverAllLeaderBoardFragment overallFragment = new OverAllLeaderBoardFragment();
+            transaction.replace(R.id.fragment,overallFragment,"ThisMonth");
+        }
+        transaction.commit();
     }
 
     @Override
@@ -126,23 +165,10 @@
     {
         if(mThisMonth.getId() == v.getId())
         {
-          setTabLesiner(false);
-            OverAllLeaderBoardFragment overallFragment = new OverAllLeaderBoardFragment();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            // Replaces whatever the container shows, so only the tapped tab's fragment stays.
-            transaction.replace(R.id.fragment,overallFragment,"ThisMonth");
-            transaction.commit();
-
+            selectTab(false);
         }else if(mLastMonth.getId() == v.getId())
         {
-            setTabLesiner(true);
-            SpecialityLeaderBoardFragment specialityFragment = new SpecialityLeaderBoardFragment();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            // Same pattern as above; the speciality view is put in under the tag LastMonth.
-            transaction.replace(R.id.fragment,specialityFragment,"LastMonth");
-            transaction.commit();
+            selectTab(true);
         }
     }
 
